When opening mail fails because no app on the device can handle the intent, the user is told "Nothing to send", which hides the real cause. In that situation the toast should say "No app found", as it does for NoAppFound. Other launch failures should keep their present message.

The OpenMail branch calls startActivity inside runCatching, and its onFailure block ignores the exception and always shows "Nothing to send". Android throws ActivityNotFoundException when nothing can handle an intent, so a device without a suitable mail app ends up with a message about missing content. The user then looks for a problem in what they are sending, although what they need is an app. The NoAppFound action already has the right wording, but it only appears when that action itself arrives.

I look at the exception in onFailure and choose the text from its type. The alternative is to ask the package manager whether the intent resolves before launching. On recent Android versions that answer depends on package visibility declarations, so it can report no app where the launch would succeed. The exception comes from the launch itself, so I trust it more. Both branches now need the same toast call with different texts, so I put the call into a small local function that uses the captured Context and Toast.LENGTH_LONG.

Take an OpenMail whose intent has no matching activity: startActivity throws ActivityNotFoundException, and the toast reads "Nothing to send" today and "No app found" afterwards. If startActivity throws a SecurityException instead, the toast reads "Nothing to send" both before and after. A successful launch shows no toast in either case, and NoAppFound keeps its text and duration. If the intent is wrapped in a system chooser, the chooser itself probably handles the empty case, so the new message would not appear there.

The only other thing needed is the import of ActivityNotFoundException. A test should use a Context whose startActivity throws, and pin down the text for ActivityNotFoundException and for one other exception. It should also check that neither exception escapes, because runCatching must go on containing both.

@@ -10,6 +10,7 @@
 package app.state.actions
 
 import mivovia.customize.OpenMivoViaCustomizeScreen
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -422,12 +423,21 @@
 				val e = input as Action
 				val f = captured as Context
 				AppSession.throwIfFailure(result)
+				fun showMessage(text: String) {
+					Toast.makeText(f, text, Toast.LENGTH_LONG).show()
+				}
 				when (e) {
-					NoAppFound -> Toast.makeText(f, "No app found", Toast.LENGTH_LONG).show()
+					NoAppFound -> showMessage("No app found")
 					is OpenMail -> runCatching {
 						f.startActivity(e.intent)
-					}.onFailure {
-						Toast.makeText(f, "Nothing to send", Toast.LENGTH_LONG).show()
+					}.onFailure { error ->
+						// A launch that finds no matching activity gets the same text as NoAppFound;
+						// every other failure keeps the general message.
+						if (error is ActivityNotFoundException) {
+							showMessage("No app found")
+						} else {
+							showMessage("Nothing to send")
+						}
 					}
 				}
 				Unit
